The deployment DAO for UACI_RTDeployment can answer about one deployment or about every IC, but not about a chosen few. A caller interested in a handful of ICs has to load the whole map and pick from it, and checking several deployments means one hand-written status loop each time. Please let callers ask for the latest deployments of a given set of ICs, and for the statuses of a given set of deployments. Results should be keyed by id in the order asked, with ICs that have no deployment left out. Existing calls and implementations must keep working unchanged.

The read side of this interface comes in two sizes. getLatestDeploymentData takes a data source and a depType and hands back a Map<Long, RTDeployment> described as the last deployment for each IC. getStatusByRTDeploymentID takes one deploymentId and returns one int. Nothing sits between them, so a caller with three ICs or five deployments in hand has to write the selecting or looping code itself, and each such caller decides again what to do about repeated ids or ICs without a deployment.

I want both gaps closed in the contract, because the rules for a multi-id lookup belong next to the single lookups they extend. The constraint is that RTDeploymentDAOJdbcImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the implementation inherits working behaviour and can later override either one with a single query if volume justifies it. I say so in the interface comment so the next person does not take the loop for a deliberate limit. Default methods need Java 8 as the source level, which still has to be checked in the module's build.

For the ICs, I filter the result of getLatestDeploymentData instead of issuing one lookup per IC. The deployment manager does fetch a single IC through getLatestDeploymentDataByICID, passing an icID and the value 3, so looping over that call is the obvious alternative. It costs a round trip per IC, though, and its answer for an IC with no deployment is something I would have to establish first. Filtering costs one call whatever the size of the set, and absence is simply a missing key. The price is that deployments nobody asked for are still loaded, which is no worse than what a caller does today.

The filter depends on the map being keyed by IC id. The present comment leaves @return blank, so I fill that in as part of the same work, since the new method now leans on it. The Long key and the wording about each IC make this very probably right, but it should be confirmed against the JDBC implementation before merging.

Take a store whose latest deployments of type 3 belong to ICs 5 and 7, and a caller interested in 12 and 7. Today the only multi-IC call returns entries for both 5 and 7, and the caller must discard 5 and notice that 12 is absent. With the new method the same request returns a map holding only 7. For statuses, asking about 41, 42 and 41 again with a plain loop makes three calls to getStatusByRTDeploymentID; the new method makes two and returns 41 and then 42.

A few edges deserve a fixed answer. An empty set of ICs returns an empty map before getLatestDeploymentData is called, since there is no point in loading everything to select nothing. An empty set of deployments never enters the loop, so it makes no call either. I use LinkedHashMap in both so that iteration follows the order of the ids passed in, which makes results predictable for anyone printing or comparing them.

For an unknown deployment id I pass through whatever getStatusByRTDeploymentID returns and do not try to recognise a special value, because the interface does not define one. That means the status map has an entry for every distinct id, while the IC map omits ICs without a deployment. The difference is intended and both comments state it. A SystemException from the underlying call goes straight to the caller, so a failure halfway through the statuses yields no partial map.

Tests can use a small stub of the interface that counts calls. They should pin the selection of 7 out of 5 and 7, the omission of 12, the order of the keys, the single load for several ICs, no load at all for an empty set, and one status call per distinct id. The existing method signatures stay exactly as they are, so present callers need no attention.

@@ -3,10 +3,14 @@
 import com.unica.campaign.core.exceptions.checked.SystemException;
 import com.pridaria.interact.datamodel.RTDeployment;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
  * Interface to access data in the UACI_RTDeployment table.
+ * The lookups for several ids are built on the other lookups declared here;
+ * an implementation may override them with a single query.
  */
 public interface RTDeploymentDAO {	
 	
@@ -60,10 +64,34 @@
 	 * Load only last deployment for each IC from database
 	 * @param ds
 	 * @param depType
-	 * @return
+	 * @return last deployment of each IC, keyed by IC id
 	 */
 	Map<Long, RTDeployment> getLatestDeploymentData(com.pridaria.interact.configuration.bean.DataSourceConfig ds, int depType)
 			throws SystemException;
+
+	/**
+	 * Load only last deployment for each of the provided ICs
+	 * @param ds
+	 * @param depType
+	 * @param icIds
+	 * @return deployments keyed by IC id, in the order of icIds; ICs without a deployment are left out
+	 * @throws SystemException
+	 */
+	default Map<Long, RTDeployment> getLatestDeploymentDataByICIDs(com.pridaria.interact.configuration.bean.DataSourceConfig ds, int depType, Collection<Long> icIds)
+			throws SystemException {
+		Map<Long, RTDeployment> selected = new LinkedHashMap<Long, RTDeployment>();
+		if (icIds.isEmpty()) {
+			return selected;
+		}
+		Map<Long, RTDeployment> latest = getLatestDeploymentData(ds, depType);
+		for (Long icId : icIds) {
+			RTDeployment deployment = latest.get(icId);
+			if (deployment != null) {
+				selected.put(icId, deployment);
+			}
+		}
+		return selected;
+	}
 
 
 	/**
@@ -86,6 +114,24 @@
 	 */
 	
 	int getStatusByRTDeploymentID(com.pridaria.interact.configuration.bean.DataSourceConfig dataSourceInfo, long deploymentId) throws SystemException;
+
+	/**
+	 * Get the status of each of the provided deployments
+	 * @param dataSourceInfo
+	 * @param deploymentIds
+	 * @return statuses as given by getStatusByRTDeploymentID, one per distinct id, in the order of deploymentIds
+	 * @throws SystemException
+	 */
+	default Map<Long, Integer> getStatusByRTDeploymentIDs(com.pridaria.interact.configuration.bean.DataSourceConfig dataSourceInfo, Collection<Long> deploymentIds)
+			throws SystemException {
+		Map<Long, Integer> statuses = new LinkedHashMap<Long, Integer>();
+		for (Long deploymentId : deploymentIds) {
+			if (!statuses.containsKey(deploymentId)) {
+				statuses.put(deploymentId, getStatusByRTDeploymentID(dataSourceInfo, deploymentId));
+			}
+		}
+		return statuses;
+	}
 	
 	
 }
